The timestamp bisection has no protection against results that fail to narrow its bracket. If findTimestamp reports a lower bound at or below the current floor, or an upper bound at or above the current ceiling, the bracket stays the same or even widens. The search then keeps probing the same area, either inside one call or by asking the caller to seek again and again, and never finishes. Such a search should end at the best safe position found so far. Callers should also be able to cap how many probes a single target may use.

searchForTimestamp is a loop over the active SearchState. Each pass first checks whether the bracket between floorPosition and ceilingPosition is already no wider than searchRange, and if so finishes at the floor. Otherwise it moves to nextSearchPosition. A gap of 0 to 262144 bytes ahead is skipped in place. Anything else is handed to positionHolder with a return of 1. After moving, it asks the output for findTimestamp. A result of -2 becomes the new floor and -1 becomes the new ceiling. Both then recompute nextSearchPosition through SearchState.calculateNextSearchPosition and loop. A result of 0 finishes at the reported position, and -3 finishes at the position computed for this pass.

The termination argument rests entirely on the bracket shrinking. The range check is the only exit besides an exact hit or -3, and it only fires once ceilingPosition minus floorPosition drops to searchRange. Nothing checks that a -2 result actually lies above the current floor or that a -1 result lies below the current ceiling. The code simply overwrites the bound with whatever position came back.

Take floor 1000, ceiling 100000 and searchRange 100. Suppose findTimestamp answers -2 with position 1000, for example because the first frame it can parse after the probe point sits back at the floor. Today floorPosition is set to 1000 again and floorTime to the same timestamp. nextSearchPosition is recomputed from an unchanged bracket and is probably the same point as before. The reader has already moved forward while parsing, so the skip to that point is probably negative. The method stores the position in positionHolder and returns 1. The caller seeks, calls again, gets the same answer, and the cycle never ends. If the repositioning happens to fall within the forward skip window, the same thing happens inside a single call, and the while loop spins without returning.

The widening case is similar. With ceiling 100000, a -1 result at position 120000 makes ceilingPosition 120000. The bracket is now larger than it was. The probe after that tells us nothing new about where the target lies.

The -1 case with a position at or below the floor does not need new handling. It makes ceilingPosition no greater than floorPosition. The next pass's range check then sees a difference at or below searchRange and finishes at the floor. The mirror case, -2 at or beyond the ceiling, likewise ends at the next range check. The two cases that cannot end on their own are a -2 at or below the floor and a -1 at or above the ceiling.

For those two I want the search to end, and to end at the floor. A floor result always comes from a -2, which means the target lies after it, or it comes from the original SeekTable bound. Settling there matches what the range-exhausted path already does, so callers see one consistent meaning: when the searcher gives up narrowing, it leaves the input at the last position known to be before the target. Ignoring the bad result and probing again is not an option. The next probe point would be computed from the same bracket and would probably produce the same answer. Trusting nextPosition, the way -3 does, is also not an option, because nextPosition is exactly the point whose answer just proved unhelpful.

Stall detection covers the failure we can recognise from one result. A misbehaving or unlucky output can still produce a long run of tiny narrowings, for example a floor that creeps forward a few bytes each time across a large file. That terminates in principle but may cost an unreasonable number of reads. So I also want a probe budget: an upper bound on findTimestamp calls for one target, after which the search again settles on the floor. The state for this has to live in the searcher rather than in SearchState, since SearchState comes from elsewhere and I should not reshape it. A private counter is reset whenever setTargetTimestamp builds a new SearchState. It is not reset when the same timestamp is set again, because that path deliberately keeps the narrowed bounds, and the spent probes belong with them. The javadoc of setTargetTimestamp has to say so.

The budget must not change anything for existing callers. The current eight-argument constructor stays and delegates to a new overload that takes maxProbes, passing a "no limit" value of 0. A named constant for that value makes the call sites readable. The overload rejects negative budgets with IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise read as "no limit" or "already exhausted" depending on how the comparison is written. With the default, the budget check can never fire, so the only behaviour change for today's callers is the stall handling, which only affects inputs that would otherwise run forever or widen the bracket.

There are now five places that finish a search: range exhausted, budget spent, exact hit, stall on either side, and -3. Each would repeat the same three steps: clear searchState, call onSearchFinished, and return checkSeekPosition. I am folding those into one private helper so the new exits cannot forget to clear the state. The field comment on searchState promises it is cleared on every finishing path, and a helper is the simplest way to keep that true. The helper uses this.output, which is the same object the loop copies into its local output, so onSearchFinished reaches the same listener as before. The exact-hit path keeps its short forward skip before finishing, so checkSeekPosition can still return 0 there.

I place the budget check right after the range check and before any skipping or repositioning. If the bracket has already closed, the normal exit wins. If the budget is spent, we do not start another seek whose result we would never use. The counter increments immediately before findTimestamp, so it counts actual probes and not loop passes that end in a reposition request. With maxProbes 2, a search that keeps narrowing makes exactly two findTimestamp calls. On the next pass, if the bracket is still wider than searchRange, it finishes at whatever floor those two probes reached.

Stall checks compare positions, not timestamps, because the bracket and the termination condition are measured in positions. For -1 the check is position >= ceilingPosition. For -2 it is position <= floorPosition. Both use the values read at the top of the pass, which equal the SearchState fields at that moment. A result exactly equal to the old bound counts as a stall, since it changes nothing.

Under the new lines the first example ends at once. With floor 1000, the -2 at 1000 returns through the helper with floorPosition 1000: 0 if the input is already there, otherwise 1 with positionHolder set to 1000. searchState becomes null and onSearchFinished is called once. In the widening example, the -1 at 120000 against a ceiling of 100000 finishes at floor 1000 instead of moving the ceiling outward. A normal narrowing sequence behaves exactly as before, down to the same probe points and the same final position.

The class comment at the top describes how the search ends, so it gains a sentence about stalls and the budget. The comment on the -1 branch about probing again within the same call stays true for results that do narrow.

Tests should pin down several cases. A fake output that returns -2 at the current floor must produce a finished search at the floor, with searchState null and a single onSearchFinished, rather than a hang. The same must hold for -1 at or above the ceiling. With maxProbes set, the number of findTimestamp calls must never exceed the budget, and it must restart after a new target but not after repeating the same target. A negative maxProbes must throw. A searcher built with the old constructor must give the same results as today for a well-behaved output.

@@ -4,6 +4,8 @@
  * searchForTimestamp repeatedly; each call either narrows the floor and ceiling using
  * findTimestamp results or asks for a seek through PositionHolder. The state is kept between calls
  * and cleared when the search finishes, so a target must be set again before the next search.
+ * A result that does not narrow the bracket, or a search that runs past its probe budget, ends
+ * the search at the current floor instead of probing forever.
  */
 package app.media;
 
@@ -29,10 +31,34 @@
     public final int searchRange;
     public final TimestampOutput output;
 
+    /** Passed as maxProbes to let a search probe until the bracket closes. */
+    public static final int UNLIMITED_PROBES = 0;
+
+    /**
+     * Upper bound on findTimestamp calls for one target, or UNLIMITED_PROBES. When the budget is
+     * spent the search settles on the floor it has reached so far.
+     */
+    public final int maxProbes;
+
+    // findTimestamp calls made for the current target; reset whenever a new SearchState is built.
+    private int probeCount;
+
     public TimestampSearcher(TimestampConverter converter, TimestampOutput output, long offset, long length, long duration, long targetTimestamp, long flag, int searchRange) {
+        this(converter, output, offset, length, duration, targetTimestamp, flag, searchRange, UNLIMITED_PROBES);
+    }
+
+    /**
+     * Same as the constructor above, but stops a search after maxProbes calls to findTimestamp.
+     * A maxProbes of UNLIMITED_PROBES keeps the search going until the bracket closes.
+     */
+    public TimestampSearcher(TimestampConverter converter, TimestampOutput output, long offset, long length, long duration, long targetTimestamp, long flag, int searchRange, int maxProbes) {
         super();
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.output = output;
         this.searchRange = searchRange;
+        this.maxProbes = maxProbes;
         this.seeker = new SeekTable(converter, offset, length, duration, targetTimestamp, flag);
     }
 
@@ -53,6 +79,13 @@
         return 1;
     }
 
+    // Clears the active search, reports it finished and moves the input to position.
+    private int finishSearch(ExtractorInput input, long position, PositionHolder positionHolder) {
+        this.searchState = null;
+        this.output.onSearchFinished();
+        return checkSeekPosition(input, position, positionHolder);
+    }
+
     public final int searchForTimestamp(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         long nextPosition;
         TimestampOutput output;
@@ -66,9 +99,12 @@
             // Stops once the bracket is no wider than searchRange and settles on the floor. With
             // floor 1000, ceiling 1080 and searchRange 100, the input is sent to 1000.
             if (ceilingPosition - floorPosition <= (long) searchRange) {
-                this.searchState = null;
-                output.onSearchFinished();
-                return checkSeekPosition(input, floorPosition, positionHolder);
+                return finishSearch(input, floorPosition, positionHolder);
+            }
+            // A spent probe budget settles on the floor as well, before any further seek is asked
+            // for.
+            if (maxProbes != UNLIMITED_PROBES && probeCount >= maxProbes) {
+                return finishSearch(input, floorPosition, positionHolder);
             }
             // Short distances are skipped in place, longer ones need a reposition.
             long skip = nextPosition - input.position;
@@ -80,6 +116,7 @@
             }
             input.skipFully((int) skip);
             input.peekPosition = 0;
+            probeCount++;
             ReadResult result = output.findTimestamp(input, searchState.targetTime);
             int type = result.type;
             // -3 leaves the loop and finishes with a seek to the nextPosition already computed for
@@ -100,11 +137,14 @@
                     if (remaining >= 0L && remaining <= 262144L) {
                         input.skipFully((int) remaining);
                     }
-                    this.searchState = null;
-                    output.onSearchFinished();
-                    return checkSeekPosition(input, position, positionHolder);
+                    return finishSearch(input, position, positionHolder);
                 }
                 // -1: the result becomes the new upper bound
+                // A ceiling at or beyond the current one leaves the bracket as wide as before, so
+                // probing again would repeat the same guess; settle on the floor instead.
+                if (position >= ceilingPosition) {
+                    return finishSearch(input, floorPosition, positionHolder);
+                }
                 searchState.ceilingTime = timestamp;
                 searchState.ceilingPosition = position;
                 long floorTime = searchState.floorTime;
@@ -116,6 +156,10 @@
                 continue;
             }
             // -2: the result becomes the new lower bound
+            // A floor at or before the current one does not narrow the bracket either.
+            if (position <= floorPosition) {
+                return finishSearch(input, floorPosition, positionHolder);
+            }
             searchState.floorTime = timestamp;
             searchState.floorPosition = position;
             long ceilingTime = searchState.ceilingTime;
@@ -123,15 +167,13 @@
             long bytesPerFrame = searchState.bytesPerFrame;
             searchState.nextSearchPosition = SearchState.calculateNextSearchPosition(searchState.targetTime, timestamp, ceilingTime, position, currentCeilingPosition, bytesPerFrame);
         }
-        this.searchState = null;
-        output.onSearchFinished();
-        return checkSeekPosition(input, nextPosition, positionHolder);
+        return finishSearch(input, nextPosition, positionHolder);
     }
 
     /**
      * A repeat of the timestamp already being searched is ignored, so an active search keeps its
-     * narrowed bounds. Any other value restarts from the full SeekTable bracket with the converted
-     * target time.
+     * narrowed bounds and the probes it has already spent. Any other value restarts from the full
+     * SeekTable bracket with the converted target time and a fresh probe budget.
      */
     public final void setTargetTimestamp(long timestamp) {
         SearchState searchState = this.searchState;
@@ -143,5 +185,6 @@
         SeekTable seeker = this.seeker;
         long targetTime = seeker.converter.convert(timestamp);
         this.searchState = new SearchState(timestamp, targetTime, seeker.floorTime, seeker.ceilingTime, seeker.floorPosition, seeker.ceilingPosition);
+        this.probeCount = 0;
     }
 }
